A field read from an export file can carry several attributes, but callers can only ask for its constant value. Every other attribute is kept in a package-private vector with no record of its name, so tools built on the reader cannot tell which attributes a field has, or fetch one by name, without reaching into the constant pool by hand. Fields should expose how many attributes they carry, the name of each as the constant pool gives it, and a lookup by name. Existing behaviour, including the constant value lookup, must stay as it is.

Today `read()` reads a count and then, for each attribute, a pool index and a length. It looks up the pool entry only to decide whether to build a `ConstantValueAttribute` or a `RawAttribute`. Both kinds get the pool index stored in their own `nameIndex` field, but `FieldInfo` itself forgets it. The `attributes` vector is package-private and holds plain objects, so the only public way in is `findConstantValue()`, which returns the first `ConstantValueAttribute` and nothing else.

That leaves a real gap for anything that processes export files. A writer that only emits tokens, flags and descriptors does not notice it. A tool that wants to list or inspect the other attributes on a field has no entry point, and it cannot even learn their names without knowing the internal layout of each attribute class.

I want the name lookup to rest on data that `FieldInfo` owns. The attribute classes do carry a `nameIndex`, but they have no common supertype that I can rely on from here, so reading it back would mean a cast per class. That is brittle and would break the day a third attribute kind appears. So I keep a second vector, `attributeNameIndices`, next to `attributes`. `read()` fills both at once. The vector is created with the same initial capacity as `attributes`, and every `attributes.addElement` gets a matching `Integer.valueOf(poolIndex)` right after it.

The loop's control flow is unusual. Depending on `tmpCount0`, the constant value branch either continues or falls through to the raw attribute branch. I do not touch it. Because the index is appended right next to each `attributes.addElement`, the two vectors stay the same length whichever path a given iteration takes. If an iteration ever adds both a `ConstantValueAttribute` and a `RawAttribute` under one pool index, both positions report the same name. A lookup by name then returns the earlier one, which is the constant value object. That matches what `findConstantValue()` would pick.

The public surface is four small methods. `getAttributeCount()` returns the size of `attributes`, or zero if `read()` has not run yet. `getAttribute(int)` returns the element at a position. `getAttributeName(int)` resolves the stored pool index through `ClassInfo.getFile(classInfo).constantPool`, casting to `PoolEntry` and calling `getString()`, exactly as `read()` already does. I use `PoolEntry` rather than `Utf8Entry`, so the name is resolved the same way the reader itself resolved it when it classified the attribute. `findAttribute(String)` walks positions in order and returns the first attribute whose name equals the argument, or null. `hasAttribute(String)` is a convenience on top of that.

`findAttribute` returns `Object`, because that is all the vector promises. Callers who know what they asked for can cast, just as `findConstantValue()` casts internally. I thought about making `findConstantValue()` delegate to the new lookup. I leave it alone: it selects by class rather than by name, and its odd guard around `count0` is existing behaviour that callers may depend on.

Edge cases. Before `read()` runs, both vectors are null. `getAttributeCount()` returns 0 and `findAttribute` returns null instead of throwing. That matters because `FieldInfo` is constructed first and read afterwards. A null name passed to `findAttribute` simply never matches, because `String.equals(null)` is false, so it returns null. An index out of range in `getAttribute` or `getAttributeName` throws the usual `ArrayIndexOutOfBoundsException` from `Vector`. I consider that acceptable for a positional accessor and consistent with how the file already indexes the constant pool. A field with zero attributes yields count 0, and every lookup returns null.

A concrete case: suppose a field declares two attributes. The first has pool index 7, whose entry reads as some name A. The second has pool index 12, whose entry reads as B. Both are stored as raw attributes. Today the only public query is `findConstantValue()`, which returns null here, and there is no way to reach the second attribute or to learn that it is called B. With the new lines, `getAttributeCount()` gives 2, `getAttributeName(1)` gives B, and `findAttribute("B")` returns the same object as `getAttribute(1)`. For an unknown name it returns null. A field that carries only a constant value still gets the same object from `findConstantValue()` as before. The lookup by the constant value attribute's own name also finds that object at position 0.

Nothing else in the file needs to change. The wire format read by `read()` is untouched: the same bytes are consumed in the same order, and nothing new is read. `token`, `accessFlags`, `getName()` and `getDescriptor()` keep their behaviour, so existing code that reads `fi.token` and `fi.accessFlags` and calls `getDescriptor()` compiles and behaves as today. The new field is package-private, like `attributes`, so other classes in the package could see it, but none of them depends on it yet.

A test should build a small export file in memory, with one field carrying two attributes whose names sit at known pool indices. It should check that the count matches, that each position reports the expected name, and that `findAttribute` returns the same instance as `getAttribute` at the right position. It should also confirm that `findConstantValue()` still returns the same object as before, and that a fresh `FieldInfo` that was never read reports zero attributes and null lookups.

@@ -18,6 +18,9 @@
 
 	Vector attributes;
 
+	/** Constant pool index of each attribute's name, in step with <code>attributes</code>. */
+	Vector attributeNameIndices;
+
 	private final ClassInfo classInfo;
 
 	/** Creates a new, uninitialized <code>FieldInfo</code>. */
@@ -36,6 +39,7 @@
 		/* Attributes. */
 		int count = ExportFile.getInput(ClassInfo.getFile(classInfo)).readUnsignedShort();
 		attributes = new Vector(count);
+		attributeNameIndices = new Vector(count);
 		for (i = 0; i < count; ++i) {
 			int poolIndex = ExportFile.getInput(ClassInfo.getFile(classInfo))
 					.readUnsignedShort();
@@ -50,6 +54,7 @@
 				ConstantValueAttribute r;
 
 				attributes.addElement(r = new ConstantValueAttribute(ClassInfo.getFile(classInfo)));
+				attributeNameIndices.addElement(Integer.valueOf(poolIndex));
 				r.nameIndex = poolIndex;
 				r.length = value;
 				r.read();
@@ -60,6 +65,7 @@
 			RawAttribute r;
 
 			attributes.addElement(r = new RawAttribute(ClassInfo.getFile(classInfo)));
+			attributeNameIndices.addElement(Integer.valueOf(poolIndex));
 			r.nameIndex = poolIndex;
 			r.length = value;
 			r.read();
@@ -96,6 +102,48 @@
 		return null;
 	}
 
+	/** Returns the number of attributes read for this field. */
+	public int getAttributeCount() {
+		if (attributes == null)
+			return 0;
+		return attributes.size();
+	}
+
+	/** Returns the attribute at the given position, in file order. */
+	public Object getAttribute(int index) {
+		return attributes.elementAt(index);
+	}
+
+	/**
+	 * Returns the name of the attribute at the given position, as found in
+	 * the constant pool.
+	 */
+	public String getAttributeName(int index) {
+		int poolIndex = ((Integer) attributeNameIndices.elementAt(index)).intValue();
+		PoolEntry e = (PoolEntry) ClassInfo.getFile(classInfo).constantPool
+				.elementAt(poolIndex);
+		return e.getString();
+	}
+
+	/**
+	 * Returns the first attribute carrying the given name, or
+	 * <code>null</code> if this field has no such attribute.
+	 */
+	public Object findAttribute(String name) {
+		if (attributes == null)
+			return null;
+		for (int i = 0; i < attributes.size(); ++i) {
+			if (getAttributeName(i).equals(name))
+				return attributes.elementAt(i);
+		}
+		return null;
+	}
+
+	/** Tells whether this field carries an attribute with the given name. */
+	public boolean hasAttribute(String name) {
+		return findAttribute(name) != null;
+	}
+
 	private static String unscramble(String str) {
 		int pwdLength;
 		char[] buffer;
